Tapping a picture cell whose position no longer exists in the adapter's path list crashes the app. This can happen when the list shrinks while an old cell still holds its listener. It also leaves the check mark flipped. Such a tap should be ignored safely, and the stale mark should be cleared.

Each listener keeps the position it was built with and later calls `adapter.paths.get(position)` in either branch of `onClick`. Nothing checks that the position still fits the list. If the paths behind the adapter are replaced by a shorter list while a cell keeps its old listener, the lookup throws. Before that happens, two other things have already occurred. The callback has run with the dead position. The check mark has been toggled, because `setVisibility` comes before `paths.get` in both branches. So the failure also leaves the view in a half-changed state.

Take paths with 3 entries, a listener at position 5, and a visible mark. Today the callback gets 5, the mark goes to GONE, and then `paths.get(5)` throws an IndexOutOfBoundsException. With a gone mark and a count under `maxSelect`, the mark turns visible before the same exception. With the bounds check, both cases only clear the mark and return. The callback is not called, and neither shared list is touched. A click at position 2 on the same 3 entries passes the check and behaves exactly as before.

I check the bounds at the very top of `onClick`, before the callback. The callback receives the position too and would probably look it up the same way, so handing it a stale index is no safer. I considered resolving the path into a local first and only moving the lookup ahead of the visibility change. That would stop the half-toggle but still let the exception escape. I also considered trying to remove the stale entry from `selectedPaths` or `selectedIndexes`. With no path at that index, there is no way to know which path string to drop, so I leave both lists alone. Clearing the mark keeps the cell from claiming a selection that cannot exist.

`paths` is indexed with `get`, so it is probably a list, and its `size()` bounds the check. Negative positions are rejected too. The header comment describes the click contract, so it should mention the out-of-range case. A test should pin down three things: a position equal to the list size clears the mark without throwing; the selection lists are unchanged afterwards; and the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Toggles one picture cell: a click not consumed by the callback clears a visible check mark or
  * sets a gone one, and removes or adds the path and position in the owning SelectPictureAdapter's
- * shared lists, never past maxSelect.
+ * shared lists, never past maxSelect. A click at a position outside the adapter's current paths
+ * only clears the check mark and changes nothing else.
  */
 package com.zenvator.doctor.ui.adapter;
 
@@ -44,8 +45,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback runs first and may consume the click by returning true; otherwise it is
-		// called again after the state change, with its result ignored.
+		// A listener can outlive the paths it was built for, e.g. position 5 after the list
+		// shrank to 3 entries; such a stale cell only drops its check mark, before the callback
+		// sees the position and before any list is touched.
+		if (position < 0 || position >= adapter.paths.size()) {
+			checkView.setVisibility(View.GONE);
+			return;
+		}
+
+		// For a valid position the callback runs first and may consume the click by returning
+		// true; otherwise it is called again after the state change, with its result ignored.
 		if (adapter.selectListener != null
 				&& adapter.selectListener.onPictureClick(v, position)) {
 			return;
